Tapping a cancelled contest in the completed contests list does not always give the cancellation warning. The warning appears only for a tap on the row itself. A click that reaches the row from its nested team list or its item view model opens the contest as if it were still valid. The row tap can also judge cancellation by a different list entry than the one it would open.

Every tap on a cancelled contest, in regular and team-war rows alike, should show the existing warning and never open it. A tap on a row without a current position should do nothing. Other contests open as today.

The rule for a completed contest is simple: if it is cancelled, the user gets a warning through `listener.showWarning`, and otherwise `listener.onContestClick` opens it. The present code applies that rule in only one of the paths a tap can take. The `IsCancelled` test lives inside the lambda given to `playerBinding.layoutContest.setOnClickListener`, while `onItemClick` has no such test and goes straight to `onContestClick`.

That matters because `onItemClick` is not private to the lambda. It is an override, and the comment on the regular holder says that the holder is the `CompletedContestListener` for both its item view model and its nested team adapter, so that clicks from either reach `listener`. Any click arriving that way skips the cancelled test. The nested adapter probably calls `onItemClick` when a team is tapped, which makes this an ordinary gesture and not a rare one.

Take a regular row at position 2 whose contest has `IsCancelled` true and an empty `WinnerMessage`. A tap on `layoutContest` today finds the contest, sees the flag and calls `showWarning` with the text of `R.string.this_contest_has_been_canceled`. A click through the listener interface runs `onItemClick`, reads `adapterPosition` as 2 and calls `onContestClick` with the same cancelled contest. So the same row warns or opens depending on where the finger lands.

There is a second weakness in the same lambda. It decides with `listResponse.getOrNull(position)`, where `position` is the value captured at bind time, but `onItemClick` then looks the contest up again by `adapterPosition`. The decision and the action therefore rest on two lookups that can disagree, because `listResponse` may have been replaced and the row may not have been rebound yet.

`updateList` creates exactly that gap. It assigns the new list and calls `notifyDataSetChanged`, and until the next layout pass a `RecyclerView` holder reports `adapterPosition` as -1. Suppose row 0 shows a live contest and the new list has a cancelled one at index 0. A tap in that gap reads index 0 of the new list and warns about a contest the row is not showing. In the opposite case, where the new entry is live, `onItemClick` looks up -1 and nothing happens.

The cure is to put the cancelled test behind `onItemClick`, since that is where the paths meet. The click lambda then only calls `onItemClick`, and `onItemClick` resolves the contest once, by `adapterPosition`, and passes that one object on. The test and the opening can no longer refer to different contests, and a click from the item view model or the nested list meets the same test as a tap on the row.

Both holders carry the same lambda and the same `onItemClick`, so both need the correction. Copying the test into each `onItemClick` would work, but it would keep two versions of one rule, and the rule has already gone wrong by being attached to a single entry point. I prefer one private function on the adapter, `routeContestClick`, which takes the contest and chooses between the warning and the opening. Both holders are inner classes, so they can call it directly.

Another option is to have the nested team adapter test `IsCancelled` before it reports a click. That would fix only one source of clicks, leave the item view model's path open, and spread the decision further from the `listener` that acts on it. The holder is the better place, because it already turns every click into a contest.

I also considered remembering the contest object at bind time and acting on that instead of looking it up by position. It would always match what the row shows, but a row that has already been removed could then still open its contest. The comment on `onItemClick` says that an out-of-range `adapterPosition`, such as -1, deliberately results in no call, and I want to keep that guarantee, so the lookup by `adapterPosition` stays.

This has one consequence that differs from today. With `adapterPosition` at -1, a tap on the row could still produce a warning, because the lambda used the captured `position`. With the single lookup, `getOrNull(-1)` yields null and neither `showWarning` nor `onContestClick` is called. In the example above, the tap in the gap is ignored instead of warning about the wrong contest. I consider that right, since the row is about to be redrawn anyway.

The warning text itself must not change. Today a `WinnerMessage` that is null or empty gives the default cancelled string, and any other value is shown as it is. A small helper, `cancelledMessage`, expresses this with `takeIf { it.isNotEmpty() }` followed by the fallback string. A null or "" value leads to the default, and a value such as "Not enough teams" is passed through untouched. A message made only of spaces is also passed through, as `TextUtils.isEmpty` treats it today.

Little else has to move. The adapter's `context` is already what the lambda uses for `getString`, so the helper can rely on it in the same way, and no new import is needed. Dagger's members injectors refer to `CategoriesViewHolder`, `ViewHolderTeamWar` and the `viewModelFactory` in each, so the class names and that field keep their present form. `onWinningClick` is a separate action that passes on the model it receives, and I leave it as it is.

The comments need care, because one of them would become false. The one above the click lambda explains the split between the captured position and `adapterPosition`, which no longer exists. The one on the regular holder says that clicks from either source reach `listener`, which is still true, but it should now say that a cancelled contest ends in a warning. The `onItemClick` comment should state that a missing position means neither a warning nor an opening.

A test should pin the rule at `onItemClick`, for both kinds of holder. With a cancelled contest at the holder's position, calling `onItemClick` must give one `showWarning` and no `onContestClick`, and clicking `layoutContest` must give the same result. With a live contest, both must give one `onContestClick` with that contest. The message deserves three cases, for a null, an empty and a filled `WinnerMessage`. Last, a click after the list has been replaced but before layout should call neither method. What still has to be checked is how the nested adapter and the item view model trigger `onItemClick`, so that a real tap on a team is covered as well.

@@ -35,7 +35,8 @@
 
     /**
      * Regular row: the holder is the CompletedContestListener for both its item view model and its
-     * nested team adapter, so clicks from either reach listener.
+     * nested team adapter, so clicks from either reach listener. They follow the same rule as a
+     * tap on the row itself: a cancelled contest ends in a warning and is never opened.
      */
     inner class CategoriesViewHolder(var playerBinding: ItemCompletedContestBinding) :
         BaseViewHolder(playerBinding.root), CompletedContestListener {
@@ -59,36 +60,23 @@
                 )
             }
 
-            // The lambda captures the bind-time position for the cancelled check, while
-            // onItemClick looks up adapterPosition. A cancelled contest shows its WinnerMessage,
-            // or the default cancelled text when that is empty or null, instead of opening.
+            // The bind-time position is not used here: onItemClick looks the contest up once, at
+            // tap time, for both the cancelled check and the opening.
             playerBinding.layoutContest.setOnClickListener {
-                val itemTag = listResponse.getOrNull(position)
-                itemTag?.let {
-                    if (it.IsCancelled) {
-                        listener.showWarning(
-
-                            msg = if (TextUtils.isEmpty(listResponse.getOrNull(position)?.WinnerMessage)) context.getString(R.string.this_contest_has_been_canceled)
-                            else listResponse.getOrNull(position)?.WinnerMessage ?:
-                            context.getString(R.string.this_contest_has_been_canceled)
-                        )
-                    } else {
-                        onItemClick()
-                    }
-                }
-
+                onItemClick()
             }
 
 
         }
 
         /**
+         * Common entry point for a tap on the row, its item view model and its nested teams.
          * getOrNull turns an out-of-range adapterPosition, such as -1 after the row is removed,
-         * into no call.
+         * into no call, so such a tap neither warns nor opens anything.
          */
         override fun onItemClick() {
             listResponse.getOrNull(adapterPosition)?.let {
-                listener.onContestClick(it)
+                routeContestClick(it)
             }
         }
 
@@ -124,28 +112,20 @@
                 )
             }
             playerBinding.layoutContest.setOnClickListener {
-                val itemTag = listResponse.getOrNull(position)
-                itemTag?.let {
-                    if (it.IsCancelled) {
-                        listener.showWarning(
-                            msg = if (TextUtils.isEmpty(listResponse.getOrNull(position)?.WinnerMessage)) context.getString(R.string.this_contest_has_been_canceled)
-                            else listResponse.getOrNull(position)?.WinnerMessage ?:
-                            context.getString(R.string.this_contest_has_been_canceled)
-                        )
-                    } else {
-                        onItemClick()
-                    }
-                }
-
+                onItemClick()
             }
             processWinningInfo(
                 listResponse.getOrNull(position)
             )
         }
 
+        /**
+         * Common entry point for a tap on the team-war row and its item view model. As in the
+         * regular row, an out-of-range adapterPosition neither warns nor opens anything.
+         */
         override fun onItemClick() {
             listResponse.getOrNull(adapterPosition)?.let {
-                listener.onContestClick(it)
+                routeContestClick(it)
             }
         }
 
@@ -239,6 +219,27 @@
 
     }
 
+    /**
+     * Every tap that should open a contest, from either kind of row, ends here. A cancelled contest
+     * shows its warning and never reaches onContestClick; any other contest opens.
+     */
+    private fun routeContestClick(contest: CompletedContestsModel.LiveMyLeauge) {
+        if (contest.IsCancelled) {
+            listener.showWarning(msg = cancelledMessage(contest))
+        } else {
+            listener.onContestClick(contest)
+        }
+    }
+
+    /**
+     * Returns the contest's own WinnerMessage, or the default cancelled text when that is empty
+     * or null.
+     */
+    private fun cancelledMessage(contest: CompletedContestsModel.LiveMyLeauge): String {
+        return contest.WinnerMessage?.takeIf { it.isNotEmpty() }
+            ?: context.getString(R.string.this_contest_has_been_canceled)
+    }
+
     lateinit var context: Context
 
 
